When no group is selected, the schedule list sheet still behaves as if there were one. It requests schedules for an empty group id, it can show a list that belongs to an earlier selection, and its add button opens the sheet for a new schedule that has no group. With no selection, the sheet should request nothing and show its empty text, with no rows behind it. Adding should be unavailable until a group is selected, so that users cannot start a schedule that belongs nowhere. Opening an existing schedule and the behaviour with a selected group should stay as they are.

The sheet has no notion of "no group selected". Each place that needs the group id falls back to an empty string and then carries on as if that string were a real id. The observer on `selectedGroup` turns a null group into `""` and passes it to `viewModel.initData`. The initial load in `setupObservers` does the same when the group model is missing or reports no id.

The add button has the same gap, with a worse outcome for the user. Its click handler computes `gid` with the same fallback and opens `AddScheduleFragment` with a null schedule id and that `gid`. With nothing selected, the arguments are null and `""`, which asks for a new schedule in no group. What that sheet does on save still has to be checked, but I see no useful meaning for the request, so the right place to stop it is before the sheet opens.

The third symptom concerns lists that are already loaded. The list view model comes from the activity, so it can outlive this sheet and probably still holds the last loaded list when the sheet is opened again. A load that was started before the selection was cleared can also finish afterwards. `showSchedules` only asks whether the list it receives is empty, so it displays either of these lists even though no group is selected.

A concrete case is a cleared selection. Today `group` is null, `groupCall` becomes `""`, and `initData("")` runs. What the user then sees depends entirely on how the view model treats an empty id. With the new code, `loadGroup("")` finds `hasGroup` false, disables the add button and calls `showSchedules(emptyList())`. The list is hidden, the empty text appears, the adapter receives an empty list, and no load is started.

A second case is a list of two schedules that arrives after the selection has been cleared. Under the present lines `schedules.isEmpty()` is false, so the list takes the other branch and both schedules go to the adapter. Under the new lines `currentGroupId()` returns `""`, so `shown` is an empty list and the empty text stays in place. For comparison, a group with id `"7"` leads to `initData("7")` both today and afterwards, and its result is displayed unchanged.

I considered only skipping `initData` when the id is empty, with an `if` at the two call sites. That is not enough: without the load nothing would tell the view to change, so the rows of the previous group would remain on screen after the selection is cleared. The empty state therefore has to be set actively. I put both outcomes in `loadGroup`, so that the initial load and the observer cannot drift apart.

Another option is to treat the empty id inside the view model. That could take care of the load, but it would not disable the button or stop the add sheet from opening, because both belong to this fragment. It would also change a class that the activity shares with any other fragment asking for it. Handling the missing selection in the sheet keeps the effect local.

The check in `showSchedules` is needed in addition to `loadGroup`, because lists reach it independently of selection changes. It reads the group id at the moment of delivery, which covers both the retained list and the late load. It does not try to detect a late result that belongs to a different selected group, because the list arrives without the id it was requested for. That is a separate problem, and I leave it alone.

For adding, I use both a disabled button and a check when the sheet is about to open. The disabled state tells the user that the action is unavailable, and `loadGroup` switches it back on as soon as a group id arrives. The check in `showScheduleDialog` covers calls that do not go through the button's enabled state, since that function is public and accepts a null schedule. The click handler currently builds the same `AddScheduleFragment` call by itself, so I let it call `showScheduleDialog(null)`, and the rule then exists in one place only.

The check must not be too broad. `showScheduleDialog` with an actual schedule passes an id that identifies something that already exists, so it continues to open even if the selection disappears at that moment. Only a null schedule combined with an empty group id opens nothing. With a group selected, the add button still passes a null schedule id, the selected group id and the same fragment tag.

The order of initialisation matters a little. In `setupObservers` the call to `loadGroup` comes before the adapter is assigned, but `showSchedules` reaches the adapter through `getListAdapter()?.`, so a missing adapter is simply skipped. If the group model is not available yet at that point, the sheet starts in the empty state, and the observer loads the group and enables the button once the selection is delivered. `NavFragment` creates the sheet with the no-argument constructor, which is unaffected. The file comment should also mention the state without a group.

Tests should pin down the states and the transitions between them. With no selection, `initData` must not be called, the empty text must be visible, the add button must be disabled, and `showScheduleDialog(null)` must open nothing. After selecting a group, `initData` must receive its id and the button must be enabled. Clearing the selection must empty the adapter, and a non-empty list delivered afterwards must not bring the rows back. One more case should confirm that an existing schedule still opens without a selection. It is also worth checking that selecting the same group again after clearing delivers a list, because the view model no longer receives an empty id in between.

@@ -2,6 +2,8 @@
  * Shows the schedules of the currently selected group in a bottom sheet and lets the user add,
  * open or switch them. The list view model comes from the activity and the group view model from
  * the parent fragment, and each change of the selected group reloads the list through initData.
+ * While no group is selected nothing is loaded, the empty-state text is shown and the add button
+ * is disabled.
  * Loaded lists reach showSchedules, which toggles between the list and an empty-state text and
  * hands them to the adapter. Tapping a row or the add button opens AddScheduleFragment as a child
  * sheet, while toggling a row's switch resends that schedule through DataManager.
@@ -55,19 +57,18 @@
 
             // Observe active group changes
             groupModel?.selectedGroup?.observe(viewLifecycleOwner) { group ->
-                val groupCall = group?.id ?: ""
-                // A cleared selection maps to an empty id, which is still passed on to a load.
-                viewModel.initData(groupCall)
+                // A cleared selection maps to an empty id, which empties the list instead of
+                // starting a load.
+                loadGroup(group?.id ?: "")
             }
 
         }
     }
 
     override fun setupObservers() {
-        // Initial load with the selected id, or an empty one when there is no group model or
-        // selection.
-        val gid = groupModel?.getSelectedGroupId() ?: ""
-        viewModel.initData(gid)
+        // Initial load with the selected id; without a group model or selection this only sets up
+        // the empty state, until the observer of the selected group delivers one.
+        loadGroup(currentGroupId())
 
         adapter = ScheduleAdapter().apply {
             listener = (object : ScheduleAdapter.ScheduleListener {
@@ -98,10 +99,34 @@
 
     }
 
+    /**
+     * Id of the selected group, or an empty string when there is no group model or selection.
+     */
+    private fun currentGroupId(): String = groupModel?.getSelectedGroupId() ?: ""
+
+    /**
+     * Loads the schedules of the given group. An empty id means that no group is selected: nothing
+     * is loaded then, the list is emptied and the add button is disabled.
+     */
+    private fun loadGroup(groupId: String) {
+        val hasGroup = groupId.isNotEmpty()
+        rootView.findViewById<MaterialFancyButton>(ViewIds.addButton).isEnabled = hasGroup
+
+        if (hasGroup) {
+            viewModel.initData(groupId)
+        } else {
+            showSchedules(emptyList())
+        }
+    }
+
     private fun showSchedules(schedules: List<Schedule>) = AppUtils.runSafely {
+        // The view model can outlive this sheet and a load can finish late, so a list may arrive
+        // while no group is selected. It belongs to an earlier selection and is not shown.
+        val shown: List<Schedule> = if (currentGroupId().isEmpty()) emptyList() else schedules
+
         // An empty result, such as a group with no schedules, hides the list and shows the empty
         // text instead.
-        if (schedules.isEmpty()) {
+        if (shown.isEmpty()) {
             rootView.findViewById<RecyclerView>(ViewIds.scheduleList).visibility = View.GONE
             rootView.findViewById<TextView>(ViewIds.emptyText).visibility = View.VISIBLE
         } else {
@@ -109,19 +134,14 @@
             rootView.findViewById<TextView>(ViewIds.emptyText).visibility = View.GONE
         }
 
-        getListAdapter()?.updateSchedules(schedules)
+        getListAdapter()?.updateSchedules(shown)
     }
 
 
     override fun setupListeners() = AppUtils.runSafely {
         rootView.findViewById<MaterialFancyButton>(ViewIds.addButton).setOnClickListener {
-            val gid = groupModel?.getSelectedGroupId() ?: ""
-            // Passes no schedule id, unlike showScheduleDialog, which passes the tapped schedule's
-            // id.
-            AddScheduleFragment.newInstance(
-                null,
-                gid
-            ).show(childFragmentManager, "ScheduleListFragment")
+            // Passes no schedule, unlike a row tap, which passes the tapped one.
+            showScheduleDialog(null)
         }
     }
 
@@ -134,14 +154,19 @@
     }
 
     /**
-     * Reached from a row tap; a null schedule gives a null id, the same call the add button makes.
+     * Reached from a row tap, or from the add button with a null schedule, which gives a null id.
+     * A new schedule needs a group to belong to, so a null schedule opens nothing while no group
+     * is selected. An existing schedule has its own id and opens either way.
      */
     fun showScheduleDialog(schedule: Schedule?) = AppUtils.runSafely {
+        val groupId = currentGroupId()
 
-        AddScheduleFragment.newInstance(
-            schedule?.id,
-            groupModel?.getSelectedGroupId() ?: ""
-        ).show(childFragmentManager, "ScheduleListFragment")
+        if (schedule != null || groupId.isNotEmpty()) {
+            AddScheduleFragment.newInstance(
+                schedule?.id,
+                groupId
+            ).show(childFragmentManager, "ScheduleListFragment")
+        }
     }
 
 }
